On the shake-to-turn-on screen, each switch-on restarts the night service even when other lightings already keep it running. The toggle handling sits inline in the click listener and reads the same flag twice. Opening the screen while some listed lightings already have shake enabled does not start the service. The adapter is notified once per row during a rebuild, and not at all when the rebuilt list is empty. I want four things: the service starts only when the first lighting gets shake, it stops when the last one loses it, it starts on open if any listed lighting has shake, and the list refreshes once per rebuild. Row labels must stay exactly as they are.

Right now the power-button listener in onCreate does several jobs at once. It builds a ServiceCheckManager and reads the tapped row from the "SHAKE" key. It maps that row to a real lighting id through mAlMatchRealLightingId. Then it branches on the night flag. The off branch writes false, counts the listed lightings whose flag is still set, and calls stopNightService when the count is 0. The on branch is an else-if that reads the same flag a second time only to confirm it is false. It writes true and calls startNightService unconditionally, and the comment above that call admits it.

The stop side is sound: because false is written first, a count of 0 means the toggled lighting was the last one. The start side is not symmetrical. With lighting 0 already on, switching on lighting 1 calls startNightService again even though the service is already needed for lighting 0. Every extra switch-on pokes the service again. I want the same rule on both sides: act only when the number of enabled listed lightings crosses zero.

I will pull the toggle into its own method that takes the lighting id, and the counting loop into a private helper. The listener keeps its row lookup and its assignment to _lightingId, because that package-visible field is documented as the id of the latest toggle. It then calls the new method and rebuilds the list as it does now. The off branch keeps its order: write false, then count, and stop on 0. The on branch counts before writing true and starts the service only if that earlier count was 0. A single read of the flag decides the branch, so the redundant second read goes away. I also build the night key once per toggle instead of calling getStringLightingNight two or three times.

I could keep the unconditional start and only tidy the code, since the existing comment presents it as known behaviour. But the stop path already counts, and the code clearly means the service to track "any lighting enabled". Making start follow the same rule is the consistent choice. I could also write a separate service flag to remember whether the service runs. That would add new stored state, which I do not want to introduce. The count of stored night flags already carries that information.

The risk with transition-only starts is a service that is not running while flags say it should be. That can happen after the process is killed or the device restarts. The old code quietly repaired this on the next switch-on. To cover it, onCreate will check the count right after the first onMakeLightingList, once the id list is filled, and call startNightService when it is above 0. So opening the screen with any listed lighting enabled brings the service up. This also newly starts the service when the screen is opened in that state, which the task names as a wanted outcome. Recreating the activity, for example on rotation, runs this check again. That is one extra start per screen creation rather than one per toggle, which I accept.

One edge case remains. If the service dies while the screen is open and another lighting is enabled, switching on a further lighting will not restart it until the screen is reopened. I will note this as a limit of the approach; without a running-state query I do not want to guess one.

The counting covers only the ids in mAlMatchRealLightingId, the lightings currently listed, exactly as the stop loop does today. A stale night flag on a lighting that no longer exists therefore still does not keep the service alive. It also does not block a start. The toggled lighting is always in that list, because its id came from it.

On the refresh side, onMakeLightingList calls notifyDataSetChanged inside the loop, once for every row it adds. When no stored lighting passes the != 100 check, it clears both lists and never notifies, so the adapter is not told the list became empty. I will move the notification to one call after the loop. That gives one notification per rebuild, and the empty case is covered. Every toggle runs a full rebuild, so this matters on each tap.

The rebuild also contains the oddly indented group-label loop and a truncation routine. The truncation copies all but the last character into a char array, then rebuilds the string one char at a time up to mV.TEXT_LENGHT. Since the rebuild path is being reworked, I will move label building into its own private method and shorten the label with substring(0, mV.TEXT_LENGHT) plus "...". This gives the same result whenever the length exceeds mV.TEXT_LENGHT, the only case in which truncation runs.

Inside the loop I read each group slot once into a local, where the current code reads it once for the check and again for the name. The stored value does not change between those reads, so the names are the same. I keep the String.format wrapper around the group_all string and the equals("") branch exactly as they are, so the text of every label stays byte-for-byte identical.

The magic 100 appears both as the default for readtoInt on the lighting key and as the "slot not used" marker for group slots. I will give it one private constant, so the list check and the label builder state the same meaning. The value stays 100, so what the stored data means does not change.

The header comment says toggling "starts or stops the night service", which is now too loose. I will rewrite it to state the transition rule and the start on open. I will also carry the explanation about writing false before counting into the new method. The comment about the "SHAKE" key stays next to the lookup in the listener, where it still holds.

Here are worked examples with three listed lightings 0, 1 and 2. Lighting 0 starts on. Tapping lighting 1 today calls startNightService; with the new code the count before writing is 1, so no call is made. Tapping lighting 0 off afterwards leaves a count of 1, so there is no stop under either version. Tapping lighting 1 off then gives 0 and stops the service under both. Opening the screen with only lighting 2 on makes no service call today, while the new onCreate sees a count of 1 and calls startNightService once.

For labels, a lighting in groups "Living" and "Kitchen" still shows the group_all text followed by ",Living,Kitchen", truncated the same way. Nothing outside this activity changes: ActivityOptions still starts it with a plain Intent and needs nothing new. A test should pin down several things. Successive switch-ons call start only at the zero-to-one crossing, and the last switch-off calls stop. Creating the activity with one flag set starts the service once. Labels longer than TEXT_LENGHT match the old output. An empty lighting store still leads to one adapter notification.

@@ -1,8 +1,10 @@
 /*
  * Builds the same lighting list as the incoming-call screen for shake-to-turn-on. Each row's power
- * icon reflects its night flag, and toggling a row flips that flag and starts or stops the night
- * service. initValue must run after setContentView because it looks up views, and before
- * onMakeLightingList because it creates the lists and adapter that method fills.
+ * icon reflects its night flag, and toggling a row flips that flag. The night service is started
+ * when the first listed lighting gets shake enabled and stopped when the last one loses it; opening
+ * the screen starts it if any listed lighting already has shake enabled. initValue must run after
+ * setContentView because it looks up views, and before onMakeLightingList because it creates the
+ * lists and adapter that method fills.
  */
 package com.samsung.ha.led.samsung.activity;
 
@@ -41,6 +43,9 @@
 
 	private Values mV;
 
+	// Stored value of an unused lighting or group slot.
+	private static final int NOT_SET = 100;
+
 	public void initValue() {
 		mTvTitle = (TextView) findViewById(R.id.text_action_title);
 		mTvTitle.setText(R.string.option_shake_to_turn_on);
@@ -73,50 +78,69 @@
 
 		onMakeLightingList();
 
+		// Bring the service in line with the night flags stored for the listed lightings.
+		if (countShakeEnabled() > 0) {
+			new ServiceCheckManager(getApplicationContext()).startNightService();
+		}
+
 		mLvAdaptorOptionsShake.setonPowerBtnClickListener(new ListViewOptionsShakeAdaptor.PowerBtnClickListener() {
 			
 			public void onPowerBtnClick(boolean mPowerBtnClick) {
-				
-				ServiceCheckManager sm = new ServiceCheckManager(getApplicationContext());
 				
 				// The tapped row comes from the "SHAKE" key and is mapped to a real lighting id
 				// through mAlMatchRealLightingId.
 				int _lightingBtn = mLs.readtoInt("SHAKE");
 				_lightingId = mAlMatchRealLightingId.get(_lightingBtn);
 
-				// False is written before counting, so the toggled lighting already counts as off.
-				// With two of three lightings on, turning one off leaves a count of 1 and the
-				// service runs on, while turning off the last gives 0.
-				if (mLs.readtoBoolean(mV.getStringLightingNight(_lightingId))) {
-					mLs.writetoBoolean(mV.getStringLightingNight(_lightingId), false);
-					
-					// stop the service once no lighting has shake enabled
-					int _nightCount=0;
-					for(int i=0;i<mAlMatchRealLightingId.size();i++){
-						if(mLs.readtoBoolean(mV.getStringLightingNight(mAlMatchRealLightingId.get(i)))){
-							_nightCount++;
-						}
-					}
-					
-					if(_nightCount==0){
-						
-						sm.stopNightService();
-						
-					}
-					
-				} else if (!mLs.readtoBoolean(mV.getStringLightingNight(_lightingId))) {
-					
-					mLs.writetoBoolean(mV.getStringLightingNight(_lightingId), true);
-					// startNightService is called on every switch-on, even when other lightings
-					// already have shake enabled.
-					sm.startNightService();
-					
-				}
-				
+				onToggleShake(_lightingId);
 
 				onMakeLightingList();
 			}
 		});
+	}
+
+	/**
+	 * Flips the night flag of one lighting and keeps the night service in step with it. The
+	 * service is started only when no other listed lighting has shake enabled yet, and stopped
+	 * once no listed lighting has it enabled any more.
+	 */
+	public void onToggleShake(int lightingId) {
+		ServiceCheckManager sm = new ServiceCheckManager(getApplicationContext());
+
+		String _nightKey = mV.getStringLightingNight(lightingId);
+
+		if (mLs.readtoBoolean(_nightKey)) {
+			// False is written before counting, so the toggled lighting already counts as off.
+			// With two of three lightings on, turning one off leaves a count of 1 and the
+			// service runs on, while turning off the last gives 0.
+			mLs.writetoBoolean(_nightKey, false);
+
+			if (countShakeEnabled() == 0) {
+				sm.stopNightService();
+			}
+		} else {
+			// Counted before true is written, so 0 means this is the first enabled lighting.
+			boolean _firstEnabled = countShakeEnabled() == 0;
+
+			mLs.writetoBoolean(_nightKey, true);
+
+			if (_firstEnabled) {
+				sm.startNightService();
+			}
+		}
+	}
+
+	/**
+	 * Number of listed lightings whose night flag is set.
+	 */
+	private int countShakeEnabled() {
+		int _nightCount = 0;
+		for (int i = 0; i < mAlMatchRealLightingId.size(); i++) {
+			if (mLs.readtoBoolean(mV.getStringLightingNight(mAlMatchRealLightingId.get(i)))) {
+				_nightCount++;
+			}
+		}
+		return _nightCount;
 	}
 
 	/**
@@ -128,42 +152,8 @@
 		mAlMatchRealLightingId.clear();
 		for (int i = 0; i < SharedData.LIGHTING_MAX_SIZE; i++) {
 			
-			if (mLs.readtoInt(mV.getStringLightingLighting(i), 100) != 100) {
-				String lightingGroup = String.format(getBaseContext()
-						.getResources().getString(R.string.group_all));
-				
-				for (int j = 1; j < SharedData.GROUP_MAX_SIZE; j++
-				) {
-			if (mLs.readtoInt(mV.getStringLightingGroups(i, j)) != 100) {
-				if (lightingGroup.equals("")) {
-					lightingGroup = mLs
-							.readtoString(mV.getStringGroupName(mLs.readtoInt(mV
-									.getStringLightingGroups(i, j))));
-				} else {
-					lightingGroup = lightingGroup
-							+ ","
-							+ mLs.readtoString(mV.getStringGroupName(mLs.readtoInt(mV
-									.getStringLightingGroups(i, j))));
-				}
-			}
-		}
-				// The first TEXT_LENGHT characters are kept and "..." is appended. Copying all but
-				// the last character is enough because the label is already longer than that
-				// limit.
-				if (lightingGroup.length() > mV.TEXT_LENGHT) {
-					char tempLightingGroup[] = new char[lightingGroup.length()];
-
-					lightingGroup.getChars(0, lightingGroup.length() - 1,
-							tempLightingGroup, 0);
-
-					lightingGroup = "";
-
-					for (int j = 0; j < mV.TEXT_LENGHT; j++) {
-						lightingGroup = lightingGroup + tempLightingGroup[j];
-					}
-
-					lightingGroup = lightingGroup + "...";
-				}
+			if (mLs.readtoInt(mV.getStringLightingLighting(i), NOT_SET) != NOT_SET) {
+				String lightingGroup = buildGroupLabel(i);
 
 				mLvInformationOptionsShake = new ListViewOptionsShakeInformation(
 						mLs.readtoString(mV.getStringLightingName(i)),
@@ -176,11 +166,39 @@
 				// mAlMatchRealLightingId.get(k).
 				if (!mAlOptionsShake.contains(mLvInformationOptionsShake)) {
 					mAlOptionsShake.add(mLvInformationOptionsShake);
-					mLvAdaptorOptionsShake.notifyDataSetChanged();
 					mAlMatchRealLightingId.add(i);
 				}
 			}
 		}
+		// One notification per rebuild, also when the rebuilt list is empty.
+		mLvAdaptorOptionsShake.notifyDataSetChanged();
+	}
+
+	/**
+	 * Group label of one lighting: the group_all text followed by the name of every group the
+	 * lighting belongs to. Labels longer than TEXT_LENGHT keep their first TEXT_LENGHT characters
+	 * and get "..." appended.
+	 */
+	private String buildGroupLabel(int lightingId) {
+		String lightingGroup = String.format(getBaseContext()
+				.getResources().getString(R.string.group_all));
+
+		for (int j = 1; j < SharedData.GROUP_MAX_SIZE; j++) {
+			int _groupId = mLs.readtoInt(mV.getStringLightingGroups(lightingId, j));
+			if (_groupId != NOT_SET) {
+				String _groupName = mLs.readtoString(mV.getStringGroupName(_groupId));
+				if (lightingGroup.equals("")) {
+					lightingGroup = _groupName;
+				} else {
+					lightingGroup = lightingGroup + "," + _groupName;
+				}
+			}
+		}
+
+		if (lightingGroup.length() > mV.TEXT_LENGHT) {
+			lightingGroup = lightingGroup.substring(0, mV.TEXT_LENGHT) + "...";
+		}
+		return lightingGroup;
 	}
 
 	@Override
